Locked levels in the level grid only look locked. The adapter draws the lock background for every cell at or past maxLevel, but it still reports every position as enabled. The grid therefore gives the same press feedback and item click for a locked level as for an open one. Cells also carry no description of their state, so a screen reader user cannot tell a level's number, its lock state or how many stars were earned. Locked cells should behave as locked, and every cell should describe its own state, kept correct when cells are recycled.

Right now getView decides locked versus open with one comparison, position>=activity.maxLevel. That one condition drives three visual changes: the number text and the stars row go INVISIBLE, and the background switches to level_lock. Nothing else about the adapter knows about that rule. The class extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. So isEnabled and areAllItemsEnabled keep their inherited behaviour, which is to say every position is enabled. To the grid, a locked cell is as clickable as an open one.

The first thing I want is a single place that states the lock rule. getView can then use it, and so can the enabled-state methods that the grid queries. I'll add a small package-level isLocked(position) that returns position>=activity.maxLevel. The branch in getView will call it in place of the inline comparison. The existing comment about maxLevel 4 still describes that branch exactly: positions 0 to 3 are open, position 4 onward is locked.

Next, the adapter overrides isEnabled to return the negation of isLocked. The grid consults that before it draws a press state for a position and before it delivers an item click, so locked cells stop reacting to taps. areAllItemsEnabled has to match it. I could return false unconditionally, but it is cheap to be exact. Every item is enabled exactly when maxLevel is at least getCount(), and then returning true is correct. An empty stars array gives a count of 0, so the method returns true for any non-negative maxLevel, which is harmless.

I considered the other route the code suggests: leave the adapter alone and have the click handler in the activity ignore positions at or past maxLevel. That keeps the rule in two places that can drift apart. It also leaves the press highlight on locked cells, because the grid has no way to know they are inert. Putting the rule on the adapter means the widget itself knows. The activity keeps its LevelAdapter field built from LevelActivity.this unchanged. Its click listener probably already compares against maxLevel, and that check becomes redundant but stays harmless. It still has to be checked that nothing there depends on receiving clicks for locked positions.

The second half is describing each cell. I'll set a content description on the item view in both branches of the lock check. That matters because the comment near the inflate already warns that recycled cells keep their old state. A description set only for open cells would leak onto a locked cell reusing that view. A locked cell reads "Level 05, locked". An open cell reads "Level 02, 2 of 3 stars". Strings are built in code, as the adapter already does for the number and the "?" marker.

Both the visible number and the description need the same two-digit label. So the padding logic moves out of getView into a private levelLabel(position) and keeps the same rule: positions below 9 get a leading "0". Position 0 still yields "01" and position 9 still yields "10". The padding comment moves along with it, so it still sits next to the code it describes. getView then calls textView.setText(levelLabel(position)), which shows exactly the text it shows today.

For the star count in the description, I'll add litStars(position), which bounds activity.stars[position] to the range 0 to 3. The lighting loop compares k<activity.stars[position] for k from 0 to 2. It already lights all three stars for any value of 3 or more, and none for 0 or below. The bounded number is therefore exactly the count of stars a sighted player sees, and a stored value of 5 is described as "3 of 3 stars" instead of something impossible. I'm leaving the loop itself as it is, since its output is already consistent with that bound.

Here is a concrete case, with maxLevel at 4 and stars[1] at 2. Under the present code, position 4 draws the lock background, isEnabled(4) is the inherited true, a tap produces an item click, and the cell has no description. Under the new code, position 4 draws the same lock background, isEnabled(4) is false, the grid swallows the tap, and the description is "Level 05, locked". Position 1 shows "02" with stars 0 and 1 lit, both before and after. It now also reports itself enabled and is described as "Level 02, 2 of 3 stars". areAllItemsEnabled returns false here, assuming the grid has more than four entries.

Some edge cases. Positions 30 and up still show the "?" marker whatever maxLevel says. I'm not changing that, and their description follows the lock state like any other cell. If maxLevel grows while the grid is showing, the activity has to call notifyDataSetChanged for the new enabled states to take effect, exactly as it already must for the backgrounds. The class comment says locked cells show the lock background with the number and stars hidden. I'll extend it to say they also report themselves disabled, so it stays a complete summary.

A test should pin down a few things. isEnabled flips exactly at maxLevel, not one position early. areAllItemsEnabled is true only when maxLevel reaches the count. The text for positions 0, 8, 9 and 30 is "01", "09", "10" and "31". A recycled view that moves from an open position to a locked one ends up with the locked description and not the old star count. And a stars value above 3 or below 0 is described as 3 or 0 lit stars.

@@ -16,7 +16,8 @@
 
 /**
  * One cell per entry in stars. Cells at or past maxLevel show the lock background with
- * the number and stars hidden.
+ * the number and stars hidden, and report themselves disabled so the grid ignores taps on them.
+ * Every cell carries a content description of its number and lock or star state.
  */
 class LevelAdapter extends BaseAdapter {
 	final LevelActivity activity;
@@ -37,6 +38,39 @@
 	    return position;
 	}
 
+	/**
+	 * A level is locked once its position reaches maxLevel, the same rule getView uses to
+	 * draw the lock background.
+	 */
+	boolean isLocked(int position) {
+		return position>=activity.maxLevel;
+	}
+
+	// Locked cells are not enabled, so the grid shows no press feedback for them and does not
+	// deliver item clicks on them.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return activity.maxLevel>=getCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isLocked(position);
+	}
+
+	// Pads to two digits: position 0 shows "01", position 9 shows "10".
+	private String levelLabel(int position) {
+		if(position<9){
+			return "0"+(position+1);
+		}
+		return position+1+"";
+	}
+
+	// Number of lit stars as the cell draws them: at most three, never below zero.
+	private int litStars(int position) {
+		return Math.max(0, Math.min(3, activity.stars[position]));
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {  
 		View levelItemView= convertView;
 	    // Recycled cells keep their old state, so each branch below sets text, visibility and
@@ -49,12 +83,8 @@
 	    // Relies on item_level's child order: child 0 is the number, child 1 the stars row, child
 	    // 2 the lock text.
 	    TextView textView=(TextView)((ViewGroup)levelItemView).getChildAt(0);
-	    // Pads to two digits: position 0 shows "01", position 9 shows "10".
-	    if(position<9){
-	    	textView.setText("0"+(position+1));	    	
-	    }else{
-	    	textView.setText(position+1+"");
-	    }
+	    String label=levelLabel(position);
+	    textView.setText(label);
 	     TextView  txtLock=(TextView)((ViewGroup)levelItemView).getChildAt(2);
 	    // Positions 30 and up always show "?", whatever maxLevel says.
 	    if(position<30){
@@ -72,8 +102,9 @@
 	    };
 	    // For example, with maxLevel 4, positions 0 to 3 (levels 01 to 04) are open and position 4
 	    // onward shows the lock.
-	    if(position>=activity.maxLevel){
+	    if(isLocked(position)){
 	    	// locked level
+	    	levelItemView.setContentDescription("Level "+label+", locked");
 	    	textView.setVisibility(View.INVISIBLE);
 	    	starsLayout.setVisibility(View.INVISIBLE);
 	    	levelItemView.setBackgroundResource(R.drawable.level_lock);
@@ -81,6 +112,8 @@
 		    textView.setVisibility(View.VISIBLE);
 		    starsLayout.setVisibility(View.VISIBLE);
 		    levelItemView.setBackgroundResource(R.drawable.level);
+		    int lit=litStars(position);
+		    levelItemView.setContentDescription("Level "+label+", "+lit+" of "+stars.length+" stars");
 		    
 		    
 		    for (int k=0;k<stars.length;k++){
